The point class only offers getters and per-coordinate setters, so every piece of geometry that callers need is rebuilt by hand at each call site. Moving a handle reads and writes each coordinate separately, scaling builds a fresh point from multiplied getters, and there is no way at all to ask how far apart two points are or how far one lies from the origin. The point should support moving, scaling, reassigning and measuring itself directly, in place and in a chainable style, without changing its parcel format or the behaviour existing callers rely on.

Today the class is a thin holder: two private floats, a constructor from coordinates, one from a Parcel and one copying another point, plain getters and setters, the parcel pair, and equals, hashCode and toString. Every operation that treats the point as geometry lives with the callers. I know that the handle code moves its position by calling setX with getX plus dx and then setY with getY plus dy, and that the crop utilities scale a point by building a new one from getX times factor and getY times factor. Nothing offers a distance, which is the most basic question anyone asks of two points on a crop quad.

The cause is simply that the class never grew past being a data carrier. Because it is already mutable and its setters are public, adding in-place operations does not change its character; it gives the mutations a name and keeps the arithmetic in one spot instead of spreading it across files.

I want four groups of operations. A set that assigns both coordinates at once, either from two floats or from another point. An offset that adds a delta, again from two floats or from another point. A scale that multiplies the coordinates, with a uniform single-factor form and a separate x/y form. And distanceTo, from two floats or from another point, plus a length that measures from the origin. The mutators return this, so a caller can write new Vertex(p).scale(factor) or chain an offset after a set.

The code itself suggests an alternative: make every operation return a fresh Vertex, the way the crop utilities already produce a new scaled point. I am not doing that. The handle code works by mutating its position in place, and a value-returning offset would force it to allocate on every drag step and then copy back. Mutating in place and returning this serves both styles: anyone who wants a fresh point copies first with the existing copy constructor. It also matches the setters the class already exposes.

For the distance I use Math.hypot on the coordinate differences and cast the result to float, rather than squaring in float and taking a square root. Computing in double avoids an intermediate overflow. Take the distance from the origin to (2e19f, 0). Squaring 2e19 in float gives 4e38, which is beyond the float maximum of about 3.4e38, so a naive float formula yields Infinity; hypot in double returns 2e19, which fits in a float and comes back exactly. For ordinary inputs both agree: the distance from (1, 1) to (4, 5) is the hypotenuse of 3 and 4, so it is 5.0, and new Vertex(3, 4).length() is also 5.0, because length is defined as distanceTo(0.0f, 0.0f).

Edge cases mostly follow from float arithmetic and I do not want to paper over them. NaN coordinates propagate through offset and scale, and hypot returns NaN unless one argument is infinite, in which case it returns positive infinity; that is the documented behaviour of Math.hypot and is reasonable here. A negative scale factor mirrors the point through the origin, so scale(-1) on (2, 3) gives (-2, -3); I say so in a comment because for crop geometry it may be surprising. Passing a null point to the Vertex overloads throws a NullPointerException on the field access, the same as the copy constructor does today, and I add no guard.

Aliasing needs one check. Calling offset(this) on (1, 2) passes delta.x and delta.y as arguments before any field is touched, so the result is (2, 4), as expected. The same holds for set(this), which is a no-op, and for distanceTo(this), which is 0. The single-factor scale delegates to the two-factor form, so there is only one place that writes the fields.

The methods go into the file in the order it already keeps, which is alphabetical: distanceTo sits between describeContents and equals, and length, offset, scale and set sit between hashCode and setX. The class comment at the top gains a sentence describing the new in-place operations, and the hashCode comment gets a clause saying a point should not be moved while it is a key in a hash-based collection. That warning was always true because of the setters, but set, offset and scale make in-place moves much easier to do, so it is worth stating next to the hash.

Nothing existing changes. The constructors, getters, setters, equals, hashCode, toString and the two parcel methods stay as they are, so the parcel layout of x then y is untouched and any saved or transmitted points still read back correctly. Handle and CropUtils keep compiling and behaving as now. They could later switch to offset and scale, but that belongs in those files, not here. The new methods add overloads only under fresh names, so no existing call becomes ambiguous.

Before and after, concretely: today moving (10, 20) by (5, -3) takes two getter-setter round trips in the caller and ends at (15, 17); with the new lines, new Vertex(10, 20).offset(5, -3) ends at the same (15, 17) and returns the same instance. Scaling (1.5, -2) by 2 today means new Vertex(1.5f * 2, -2f * 2), which is (3, -4); with the new lines, new Vertex(1.5f, -2f).scale(2) is also (3, -4), and scale(2, 0.5f) on the same point gives (3, -1).

Tests should pin down these points: set with floats and with a point; offset with floats, with a point and with itself; uniform, per-axis and negative scaling; distanceTo in both directions giving equal results; length of (3, 4) being 5; the large-coordinate case returning 2e19 rather than Infinity; each mutator returning the very same instance; and a parcel round trip still restoring x and y in order after the point has been offset.

@@ -1,7 +1,9 @@
 /*
  * A mutable 2D point with float coordinates that can be sent through a Parcel. writeToParcel
  * writes x and then y, and the Parcel constructor reads them back in the same order, so the two
- * must change together.
+ * must change together. Besides the plain setters, a point can be moved in place with set, offset
+ * and scale, each of which returns the same instance so that calls can be chained, and measured
+ * with distanceTo and length.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
         return 0;
     }
 
+    // Computed in double through Math.hypot, so large coordinates do not overflow when squared.
+    public float distanceTo(float x, float y) {
+        return (float) Math.hypot(x - this.x, y - this.y);
+    }
+
+    public float distanceTo(Vertex other) {
+        return distanceTo(other.x, other.y);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,10 +87,47 @@
     @Override
     public int hashCode() {
         // Both 0.0f and -0.0f hash to 0 because -0.0f != 0.0f is false; since x and y are mutable,
-        // the hash changes with every move.
+        // the hash changes with every move. A point must therefore not be set, offset or scaled
+        // while it is a key in a hash-based collection.
         int result = (x != 0.0f ? Float.floatToIntBits(x) : 0);
         result = 31 * result + (y != 0.0f ? Float.floatToIntBits(y) : 0);
         return result;
+    }
+
+    // Distance from the origin, i.e. the length of this point taken as a vector.
+    public float length() {
+        return distanceTo(0.0f, 0.0f);
+    }
+
+    public Vertex offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+        return this;
+    }
+
+    public Vertex offset(Vertex delta) {
+        return offset(delta.x, delta.y);
+    }
+
+    // Multiplies both coordinates around the origin; a negative factor mirrors the point.
+    public Vertex scale(float factor) {
+        return scale(factor, factor);
+    }
+
+    public Vertex scale(float sx, float sy) {
+        this.x *= sx;
+        this.y *= sy;
+        return this;
+    }
+
+    public Vertex set(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    public Vertex set(Vertex other) {
+        return set(other.x, other.y);
     }
 
     public void setX(float x) {
